The follows list has no way for its screen to change a row. After the user taps the follow button, or after they open a user's profile and see the new posts, the screen has to edit the Follow fields itself. That means knowing that 1 means "followed" and "has new content", clearing both new-content flags, and working out the row position (including any header offset) before it can redraw the row. The adapter should offer these updates itself, and a caller should also be able to ask whether a row is currently followed. Wrong positions should be ignored rather than crash.

Today the adapter only draws rows. In `bindFollow`, the red dot shows when `item.has_article == 1 || item.has_video == 1`. The follow button shows "已关注" with the gray style when `item.is_follow == 1`, and "关注" with the blue border otherwise. The button's tap is passed on through `addOnClickListener(R.id.tv_follow)`. The file's header comment says that changing the Follow fields and notifying the adapter redraws the row. That leaves all the mutation to the owning screen. The screen builds the adapter with `R.layout.my_follow_item_view` and an empty list, so it is the one that handles the taps. To flip a button it has to pull the item out of the raw list, cast it to Follow, write 0 or 1 into `is_follow`, and call `notifyItemChanged` with the right index. If the list ever gets a header, that index is off by the header count.

The encoding is the real problem. The rule that 1 means followed, and that either flag at 1 means the dot shows, belongs to this adapter, because its bind code is what reads those values. Spreading writes of those same magic numbers into the screen invites drift. For example, if the screen clears only `has_article` after a visit, the dot stays up whenever `has_video` is still 1.

So I want three public operations next to the constructor. `setFollowed(position, followed)` writes 1 or 0 into `is_follow`. `clearNewContent(position)` sets both `has_article` and `has_video` to 0. `isFollowed(position)` answers with the same `== 1` test the binding uses. Both mutators end with `notifyItemChanged(position + getHeaderLayoutCount())`. Callers can then pass the data index they get from the child-click callback, and the adapter accounts for headers. I write the flags with plain literal assignments in an if/else instead of a ternary. That way the code stays valid for any primitive numeric field type the bean happens to use.

Lookups go through a private `getFollow` helper. It checks the position against `getData().size()` and the item's type before casting, and returns null otherwise. The mutators then simply return, and `isFollowed` reports false. I check bounds myself rather than rely on `getItem` returning null, because that behaviour is not something this file already depends on. `clearNewContent` also returns early when the row has no new content, so it never triggers a pointless rebind that would reload the avatar.

To keep reading and writing in one place, I pull the dot condition into a static `hasNewContent(Follow)`. The bind code and `clearNewContent` both use it. The existing comment about the dot still holds word for word: either flag equal to 1 shows it, any other value hides it, and GONE is set explicitly. I also move the two-branch button styling into `applyFollowStyle(TextView, boolean)`, called with `item.is_follow == 1`. The text, colours and drawables stay exactly as they are. The method keeps `@SuppressLint("NewApi")` because `setBackground` is still called there. Its Javadoc carries over the point that both branches restyle fully.

Some examples. A Follow with `is_follow` 1 at data index 2, with one header, draws the gray "已关注" today. After `setFollowed(2, false)`, `is_follow` becomes 0 and row 3 is redrawn as the blue "关注". With no header, the same call redraws row 2. A Follow with `has_article` 0 and `has_video` 2 shows no dot, both before and after this work, because only 1 counts. `clearNewContent` on it does nothing. A Follow with `has_article` 1 shows the dot until `clearNewContent` zeroes both flags, after which the rebind sets it to GONE. `setFollowed(-1, true)` or an index equal to the list size is silently ignored.

Nothing existing changes signature. The constructor, `convert` and `bindFollow` stay as they are, so the screen's construction keeps compiling and every row draws the same. Any code in the screen that already writes the fields directly still works. It can move to the new calls at its own pace, though that screen probably should be switched over next. The header comment has to be updated, because it currently tells readers to mutate fields and notify by hand.

A test should pin down a few things. `setFollowed` writes exactly 1 or 0 and notifies `position + getHeaderLayoutCount()`. `clearNewContent` zeroes both flags and does not notify when neither flag is 1. `isFollowed` agrees with what the button renders. Out-of-range positions leave the data untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Binds each followed user to a row with an avatar, the nickname, the title of their latest post,
  * a red dot and a follow toggle. The red dot shows when the user has new articles or videos.
  * Button taps reach the owning screen through the adapter's child-click listener. Every visible
- * state comes from the Follow fields, so changing them and notifying the adapter redraws the row.
+ * state comes from the Follow fields. The owning screen changes them through setFollowed and
+ * clearNewContent, which write the encoded values and redraw the row at its adapter position,
+ * header offset included.
  */
 package com.ralnoro.nhd.ui.adapter;
 
@@ -33,6 +35,43 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 设置指定数据位置用户的关注状态并刷新该行，位置无效时忽略
+     */
+    public void setFollowed(int position, boolean followed) {
+        Follow follow = getFollow(position);
+        if (follow == null) {
+            return;
+        }
+        if (followed) {
+            follow.is_follow = 1;
+        } else {
+            follow.is_follow = 0;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 用户查看过新内容后清除红点，位置无效或没有新内容时忽略
+     */
+    public void clearNewContent(int position) {
+        Follow follow = getFollow(position);
+        if (follow == null || !hasNewContent(follow)) {
+            return;
+        }
+        follow.has_article = 0;
+        follow.has_video = 0;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 指定数据位置的用户是否已关注，位置无效时返回false
+     */
+    public boolean isFollowed(int position) {
+        Follow follow = getFollow(position);
+        return follow != null && follow.is_follow == 1;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,15 +88,19 @@
         helper.setText(R.id.tv_content, item.last_title);
         // The dot shows when either flag equals 1, and any other value hides it. Setting GONE
         // explicitly clears a dot left over from a recycled row.
-        if(item.has_article == 1 || item.has_video == 1) {
-            helper.getView(R.id.tv_red_dot).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_red_dot).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.tv_red_dot).setVisibility(hasNewContent(item) ? View.VISIBLE : View.GONE);
         TextView tv_follow = helper.getView(R.id.tv_follow);
-        // Only 1 means followed. Both branches restyle the button fully, so a recycled row shows
-        // no mixed state.
-        if(item.is_follow == 1) {
+        // Only 1 means followed.
+        applyFollowStyle(tv_follow, item.is_follow == 1);
+        helper.addOnClickListener(R.id.tv_follow);
+    }
+
+    /**
+     * 按关注状态设置按钮。两种状态都完整设置样式，复用的行不会残留旧状态。
+     */
+    @SuppressLint("NewApi")
+    private void applyFollowStyle(TextView tv_follow, boolean followed) {
+        if(followed) {
             tv_follow.setText("已关注");
             tv_follow.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99383838));
             tv_follow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.small_gray_corner_white_bg));
@@ -66,6 +109,17 @@
             tv_follow.setTextColor(ContextCompat.getColor(mContext, R.color.blue_008CEC));
             tv_follow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.small_blue_border_bg));
         }
-        helper.addOnClickListener(R.id.tv_follow);
+    }
+
+    private Follow getFollow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(position);
+        return item instanceof Follow ? (Follow) item : null;
+    }
+
+    private static boolean hasNewContent(Follow item) {
+        return item.has_article == 1 || item.has_video == 1;
     }
 }
